The date picker dialog hands back the chosen date as yyyy-MM-dd, yet it only accepts a starting date written as year年month月day日. A screen that passes a previously picked date back in gets a NumberFormatException instead of a dialog opened on that date. Please let the dialog start from a yyyy-MM-dd date as well, so that its own output can be used as its input. Starting dates in the 年月日 form, and opening with no date, must work exactly as before, and text in neither form should still fail as it does today. Document the accepted forms for callers.

The class comment describes a mismatch. A pick is stored as yyyy-MM-dd in selectedDate and copied to a TextView on confirm, while the starting date has to be of the form year年month月day日. The output of one dialog is therefore not a valid input for the next. UserInfo builds the helper with birthdayDate and then calls show with birthdayText, which is exactly the sort of screen where a user picks a date, looks at it and opens the dialog again. Whether birthdayDate ever holds the dashed form still has to be checked, but the helper should cope with it either way.

The cause sits in parseDate. It begins by taking everything before 日 and then cuts the rest at 年 and 月. With the text 1990-05-07 none of those marks is present, so the pieces come out empty, and Integer.valueOf on an empty string throws NumberFormatException, as the comment above cal.set already says. So the caller gets a crash over a date that is perfectly clear and that this class itself would have written. With 1990年5月7日 the same lines get 1990, 5 and 7 and set the calendar to year 1990, month index 4, day 7.

I want parseDate to recognise the dashed form first and leave its present path alone for everything else. The check needs care, because a 年月日 text could carry a dash somewhere harmless, for instance in a remark after 日, which the present code drops. I therefore treat a date as dashed only when it contains a dash and no 年. Any text that parses today must contain 年, so none of it can be diverted to the new path, and its result cannot change.

For the dashed form itself I considered SimpleDateFormat with the yyyy-MM-dd pattern. Its parse method throws the checked ParseException, so I would have to catch it and decide what a bad date means, and it would also quietly accept trailing text. Cutting the string with substringAround, as the present path does, keeps one style of parsing in the class and one kind of failure, NumberFormatException. The dash is a single character, which suits the index plus one cutting that 年 and 月 already rely on.

Under the new lines 1990-05-07 gives the year 1990 and the remainder 05-07, which splits into 05 and 07. Integer.valueOf reads those as 5 and 7, and the month is reduced by one as in the existing path, so the calendar ends up at 1990, month index 4, day 7. That is the same date that 1990年5月7日 produces. Since the pieces go through Integer.valueOf, an unpadded 1990-5-7 works too, and because they are trimmed, a trailing space does no harm.

Malformed input keeps failing in the same way. For 1990-05 the remainder is 05 with no second dash, so both month and day are empty and NumberFormatException follows. A text such as 1990-05-07 00:00:00 leaves 07 00:00:00 as the day, which is not a number, so it throws as well. I leave that alone, since the dialog never produces a time part and guessing at further formats goes beyond the need. Text with neither a dash nor 年 goes down the old path and throws as it does now.

Some comments have to move with the behaviour. The class comment should name both forms and say that a pick can be passed back in. The remark above cal.set claims that any date missing 年 ends in an exception, which stops being true, so it has to speak only of dates that reach that point. The constructor takes a bare String called date with no hint of its format, so I also document the parameter there, because that is where a caller would look. Its signature stays as it is.

A test should pin down that 1990-05-07 and 1990年5月7日 open the picker on the same day, with January and December included because of the zero-based month. It should also check that a 年月日 text with a dash after 日 still follows the old path, and that 1990-05 still raises NumberFormatException. The most telling case is the round trip: take the text one dialog stores, pass it to a new helper and expect the same day to be selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-picker dialog whose title tracks the chosen date and copies that date to a TextView
- * on confirm. The starting date is parsed from text of the form year年month月day日, or taken from
- * today when none is given. onDateChanged stores every pick as yyyy-MM-dd in selectedDate, where
- * DatePickerConfirmListener reads it.
+ * on confirm. The starting date is parsed from text of the form year年month月day日 or yyyy-MM-dd, or
+ * taken from today when none is given. onDateChanged stores every pick as yyyy-MM-dd in
+ * selectedDate, where DatePickerConfirmListener reads it; that text can be passed back in as a
+ * starting date.
  */
 package com.lanrono.driver.adapter;
 
@@ -29,6 +30,12 @@
 
 	String selectedDate;
 
+	/**
+	 * @param activity
+	 *            owner of the dialog
+	 * @param date
+	 *            starting date as year年month月day日 or yyyy-MM-dd; null or "" starts from today
+	 */
 	public DatePickerDialogHelper(Activity activity, String date) {
 		this.activity = activity;
 		this.initialDate = date;
@@ -68,7 +75,34 @@
 		return "";
 	}
 
+	private static boolean isDashedDate(String date) {
+		// 年 is checked first so that a 年月日 date with a stray dash after 日 is still read as one.
+		return date.indexOf("年") == -1 && date.indexOf("-") != -1;
+	}
+
+	/**
+	 * Reads the yyyy-MM-dd form that onDateChanged produces. A missing or non-numeric piece throws
+	 * NumberFormatException, as in the 年月日 form.
+	 */
+	private Calendar parseDashedDate(String date) {
+		Calendar cal = Calendar.getInstance();
+
+		String year = substringAround(date, "-", "index", "front");
+		String monthDay = substringAround(date, "-", "index", "back");
+
+		String month = substringAround(monthDay, "-", "index", "front");
+		String day = substringAround(monthDay, "-", "index", "back");
+
+		cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
+
+		return cal;
+	}
+
 	private Calendar parseDate(String date) {
+		if (isDashedDate(date)) {
+			return parseDashedDate(date);
+		}
+
 		Calendar cal = Calendar.getInstance();
 
 		String datefront = substringAround(date, "日", "index", "front");
@@ -80,8 +114,9 @@
 		String month = substringAround(monthDay, "月", "index", "front");
 		String day = substringAround(monthDay, "月", "index", "back");
 
-		// Calendar months are zero-based, so the parsed month is decremented. A date missing 年, 月
-		// or 日 yields an empty piece, and Integer.valueOf then throws NumberFormatException.
+		// Calendar months are zero-based, so the parsed month is decremented. A date that gets here
+		// without 年, 月 or 日 yields an empty piece, and Integer.valueOf then throws
+		// NumberFormatException.
 		cal.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()));
 
 		return cal;
